When a data rule that carries statistic details fires several times in a period, neither the email nor the SMS says how often, so a repeated connectivity failure looks like a single one. Both should state the number of triggers when there was more than one; single-trigger messages should read as they do today.

In the branches that break a JSON statistic into key and value lines, the email writes its "failed due to connectivity problems with the" sentence and goes straight into the fields, and the SMS writes the notification title, a "-" and then the fields. Neither uses rowCount there, although the scheduler service works out a count through getDDActionEventCount and hands a row count to both methods. The number is therefore known and simply dropped, and a recipient cannot tell one failure from a burst of them.

I want the count ahead of the details: on its own line after the header sentence in the email, and right after the title in the SMS. Putting it after the fields would be easy too, but a long statistic could then push it out of sight, especially on a phone. I use the words "This rule was triggered N times", which are probably what recipients already get for rules without a statistic, so the two kinds of message should read alike. I only write it when rowCount is above 1, because "1 times" reads badly and adds nothing, and because that leaves single-trigger messages exactly as they are.

Take title T and the statistic {"a":1}. With a count of 3 the SMS is "T- a: 1 ," today and becomes "T-This rule was triggered 3 times, a: 1 ,"; with a count of 1 it stays "T- a: 1 ,". For the email with a count of 3, a new line "This rule was triggered 3 times" appears between the connectivity sentence and the first field. The SMS grows by 32 characters for a one-digit count, which I accept since it happens only for repeats.

If the statistic cannot be parsed, the map stays empty and the loop prints nothing, but the count still appears, which is useful in that case. The comments that describe the parse-failure output and the SMS example have to reflect this. Tests should pin counts 1 and 3 for both message types, plus a malformed statistic with count 3, where the SMS should be exactly "T-This rule was triggered 3 times,".

@@ -164,7 +164,7 @@
 	
 			ObjectMapper objectMapper = new ObjectMapper();
 		        // Starts as an empty map, so a parse failure leaves the loop below with nothing to
-		        // print and only the header line is written.
+		        // print; only the header line and, for repeated triggers, the count are written.
 		        Map<String, Object> result = new LinkedHashMap<>();
 		        try {
 		            // The statistic is expected to be a JSON object; its fields become the
@@ -182,6 +182,11 @@
 	      .append(escapeHtml(StringUtils.isEmpty(actionEvent.getSystemLabel()) ? actionEvent.getSystemName()
 	    		  : actionEvent.getSystemLabel().replace("[", "").replace("]", ""))).append(".")
 	      .append("<BR/>");
+	      // A repeated trigger is reported with its count before the details; a single one is not.
+	      if (rowCount > 1) {
+	    	  msg.append("This rule was triggered").append(" ").append(rowCount).append(" ").append("times")
+	    	  .append("<BR/>");
+	      }
 	      
 	        for (Map.Entry<String, Object> entry: result.entrySet()) {
 	        	// Keys and values are both escaped. For example, {"host":"x"} adds " host: x
@@ -257,12 +262,17 @@
 		        } catch (JsonProcessingException e) {
 		        	LOG.error("Error in processing of Json data", e);
 		        }
-	      // On a parse failure the SMS is just the title followed by "-".
+	      // On a parse failure the SMS is just the title followed by "-" and, for repeated
+	      // triggers, the count.
 	      msg.append(actionEvent.getNotificationTitle()).append("-");
+	      if (rowCount > 1) {
+	    	  msg.append("This rule was triggered").append(" ").append(rowCount).append(" ").append("times")
+	    	  .append(",");
+	      }
 	      
 	        for (Map.Entry<String, Object> entry: result.entrySet()) {
-	        	// Each field becomes " key: value ,". For example, {"a":1} with title T gives "T-
-	        	// a: 1 ,".
+	        	// Each field becomes " key: value ,". For example, {"a":1} with title T and count 1
+	        	// gives "T- a: 1 ,".
 	        	msg.append(" ").append(entry.getKey()).append(":").append(" ").append(entry.getValue()).append(" ") .append(",");
 	            
 	        }
